Pressing the host-message button asks the host for the asset a.txt, but the user never sees the result. When the download reply arrives, the screen stays as it was. Only the asset's first line goes to the log, and a missing or unreadable file just prints a stack trace. The screen should show the request in progress and then a short preview of the asset, or a plain note that it is missing, empty or unreadable. This must not hide the NOTI_CONTINUE text. Both should survive the activity being recreated.

Today the listener's NOTI_CONTINUE branch writes straight into host_message_textview. If KEY_INT is 10 and KEY_BOOL is true, it shows KEY_TXT unchanged. Otherwise it shows "Wrong Param" glued to the text. The RESPONSE_GDASSET_DOWNLOAD_COMPLETE branch wraps the message in a GdAsset, logs the name and isExist, and opens the file with try-with-resources. It logs only the first line from readLine, and any exception is printed and swallowed. So the user gets nothing from the asset download. A tester running this diagnostic by hand cannot tell from the device whether a.txt arrived, and that is the point of the button.

The simplest idea is to call setText on the same view inside the download branch. That would clobber the NOTI_CONTINUE text, though. Both replies are triggered by the same click and could arrive in either order. If the asset reply came second, the "Wrong Param" signal, which is the check this screen exists to show, would disappear. So I keep two pieces of state: the last host-message text and the last asset status. One private method renders them together into host_message_textview, with the host text first, a blank line, and then the asset status. Each branch updates its own field and calls the renderer. The layout is only known to have the one text view and the button, so I don't reach for any other view id.

The NOTI_CONTINUE branch keeps its condition exactly as it is. Instead of two setText calls it stores either txt2 or "Wrong Param" + txt2, then renders. If no asset text has been set, the view shows precisely what it showed before. For KEY_TXT "hello" with KEY_INT missing, the view still reads "Wrong Paramhello". The comment about that example stays true, so I leave it as it is and add one line about why the text is now kept.

For the download branch I move the reading into a helper that returns the status string. First, if getFile returns null or isExist is false, it reports that the asset was not found and does not open anything. I assume isExist reflects whether the file is on disk. That probably holds given how the current log line pairs it with the name, but it still has to be checked against GdAsset. Otherwise it reads lines into a preview, capped at a small fixed count, and appends an ellipsis line when there is more. The first line is still logged with the same "gdasset contents = " text as before. The log is written right after the first readLine and before the loop, so an empty file still logs "null" exactly as it does today.

An unreadable file still goes through e.printStackTrace, and no result is set. That keeps the existing rule that asset trouble never decides pass or fail. The helper also returns a "could not be read" note so the user sees it. I mend the old comment about missing files only being printed, because that is no longer the whole story.

Take an example. Suppose a.txt holds "alpha" and "beta". Today the view is untouched and the log shows "gdasset contents = alpha". With the new code the log line is the same. If the noti text was "hello", the view reads "hello", a blank line, "Asset a.txt:", "alpha", "beta". With exactly five lines the loop reads all five, the next readLine returns null, and there is no ellipsis. With a sixth line, reading stops at the cap and "..." is appended.

On the click side the SEND_NOTI_CONTINUE bundle stays exactly as it is. It still carries KEY_BOOL true and KEY_INT 10, and it is sent before the download request, as now. Before calling downloadGdAsset I set the asset status to "Requesting a.txt..." and render. That way a stale preview from an earlier click is visibly replaced, and the user knows a request is outstanding. The asset name moves into a constant so the request and the status text cannot drift apart. The string sent to downloadGdAsset is unchanged.

I considered disabling the button while a download is pending and re-enabling it on the reply. That would block the NOTI_CONTINUE send too, which has nothing to do with the asset. If the host never answers, for example because a failure arrives under some other what that this listener ignores, the button would stay dead for the rest of the test. Showing a "Requesting" status that the next click or reply replaces is less fragile. It also doesn't depend on host behaviour I can't confirm.

The renderer returns early when both fields are null. That way the layout's own initial text is not blanked before anything has happened. It also returns if findViewById gives null, which the current code would instead crash on. The listener is probably invoked on the UI thread, since the existing code already touches views from it, so I add no thread hop.

Recreation is the other gap. A rotation rebuilds the activity, and whatever the host already sent would be lost, because the view text only ever comes from a live message. I save both strings in onSaveInstanceState under two private keys. In onCreate, after setResultPopupStyle and only when savedInstanceState is non-null, I read them back and render. If handleOnCreate returns true, onCreate still returns before any of this, as it does today. Bundle.putString accepts null and getString returns null for absent keys, so a fresh start or an unanswered click round-trips cleanly.

I make the override public. Widening the visibility is always legal, and that guards against the base activity having already declared it public, which I haven't checked. One consequence is that a "Requesting a.txt..." status saved mid-request is restored as is. Whether the host redelivers the reply to the new listener is probably up to the base class. In the worst case the next click resets it, which I accept.

Nothing about results changes. mOnClick, the private setGdResult with its ZZ/Test2 subtest, handleGdException and the three-argument override are untouched. So the result text the host parses, the finish-then-set order and the NA on exceptions all stay as they are. No message name, key or bundle content sent to the host changes either.

A test should pin down a few things. With no asset reply, a NOTI_CONTINUE with KEY_INT 10 and KEY_BOOL true shows KEY_TXT alone, and one missing KEY_INT shows "Wrong Param" followed by the text. After a click, the view contains "Requesting a.txt...", and a later NOTI_CONTINUE keeps that line under the host text. An asset reply with a missing file shows the not-found note and opens nothing. An empty file shows "is empty" and still logs "gdasset contents = null". Files of exactly the cap and one line over do not show and show the ellipsis, respectively. Finally, a recreation with saved state shows the same combined text as before it.

The remaining edges are simple. A null asset name just prints "null" in the note, via string concatenation, and a very long single line is not truncated by the cap. The cap counts lines, not characters, which matches how the existing code already thinks in readLine terms and is enough for a diagnostic preview.

@@ -39,6 +39,14 @@
 public class MobileDoctor_Manual_HelloN extends MobileDoctorBaseActivity
 {
     private static final String TAG = "Manual_HelloN";
+    private static final String ASSET_NAME = "a.txt";
+    private static final int MAX_ASSET_PREVIEW_LINES = 5;
+    private static final String STATE_HOST_MESSAGE = "host_message_text";
+    private static final String STATE_ASSET_PREVIEW = "asset_preview_text";
+
+    // Last NOTI_CONTINUE text and last asset status, shown together in host_message_textview.
+    private String mHostMessageText = null;
+    private String mAssetPreviewText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,13 @@
         setTitleDescriptionText(getResources().getString(R.string.IDS_MANUAL_HELLON),
                 getResources().getString(R.string.IDS_MANUAL_HELLON_GUIDE));
         setResultPopupStyle(ResultPopupStyle.PASS_FAIL_SKIP);
+        if (savedInstanceState != null)
+        {
+            // Replies received before a recreation are shown again rather than lost.
+            mHostMessageText = savedInstanceState.getString(STATE_HOST_MESSAGE);
+            mAssetPreviewText = savedInstanceState.getString(STATE_ASSET_PREVIEW);
+            updateHostMessageView();
+        }
         setHostNotificationListener(new IHostNotificationListener()
         {
             @Override
@@ -70,38 +85,21 @@
                     // Both conditions must hold: KEY_INT 10 with KEY_BOOL true shows KEY_TXT as
                     // is, while a message missing KEY_INT reads the default 0 and shows Wrong
                     // Param followed directly by the text, so hello becomes Wrong Paramhello.
+                    // The text is kept so that a later asset reply does not overwrite it.
                     if ((int1 == 10) && bool1)
-                    {
-                        TextView child = (TextView) findViewById(R.id.host_message_textview);
-                        child.setText(txt2);
-                    }
+                        mHostMessageText = txt2;
                     else
-                    {
-                        TextView child = (TextView) findViewById(R.id.host_message_textview);
-                        child.setText("Wrong Param" + txt2);
-                    }
+                        mHostMessageText = "Wrong Param" + txt2;
+                    updateHostMessageView();
                 }
                 else if (what.contentEquals("RESPONSE_GDASSET_DOWNLOAD_COMPLETE"))
                 {
-                    // The reply message is wrapped as a GdAsset, whose file is then opened and
-                    // read.
+                    // The reply message is wrapped as a GdAsset, whose file is then read into a
+                    // short preview shown under the host message.
                     GdAsset asset = new GdAsset(msg);
-                    File file = asset.getFile();
                     Log.i(TAG, "gdasset name=" + asset.getName() + " isExist=" + asset.isExist());
-                    // try-with-resources closes the reader on every path; only the first line is
-                    // logged, and an empty file logs null because readLine returns null at end of
-                    // stream.
-                    try (BufferedReader bufReader
-                                 = new BufferedReader(new FileReader(file)))
-                    {
-                        Log.i(TAG, "gdasset contents = " + bufReader.readLine());
-                    }
-                    catch (Exception e)
-                    {
-                        // A missing or unreadable file is only printed here, so the activity keeps
-                        // running and no result is set.
-                        e.printStackTrace();
-                    }
+                    mAssetPreviewText = buildAssetPreview(asset);
+                    updateHostMessageView();
                 }
             }
         });
@@ -122,7 +120,10 @@
                 bundle.putBoolean("KEY_BOOL", true);
                 bundle.putInt("KEY_INT", 10);
                 sendDiagMessage(bundle);
-                downloadGdAsset("a.txt");
+                // A new request replaces the previous preview until its reply arrives.
+                mAssetPreviewText = "Requesting " + ASSET_NAME + "...";
+                updateHostMessageView();
+                downloadGdAsset(ASSET_NAME);
             }
         });
     }
@@ -132,6 +133,14 @@
     {
         super.onResume();
         handleOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_MESSAGE, mHostMessageText);
+        outState.putString(STATE_ASSET_PREVIEW, mAssetPreviewText);
     }
 
     @Override
@@ -171,6 +180,69 @@
         }
     }
 
+    private void updateHostMessageView()
+    {
+        // Nothing has been received or requested yet, so the layout's own text stays.
+        if (mHostMessageText == null && mAssetPreviewText == null)
+            return;
+        TextView child = (TextView) findViewById(R.id.host_message_textview);
+        if (child == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        if (mHostMessageText != null)
+            text.append(mHostMessageText);
+        if (mAssetPreviewText != null)
+        {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(mAssetPreviewText);
+        }
+        child.setText(text.toString());
+    }
+
+    private String buildAssetPreview(GdAsset asset)
+    {
+        File file = asset.getFile();
+        if (file == null || !asset.isExist())
+            return "Asset " + asset.getName() + " was not found";
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        boolean truncated = false;
+        // try-with-resources closes the reader on every path; the first line is still logged, and
+        // an empty file logs null because readLine returns null at end of stream.
+        try (BufferedReader bufReader
+                     = new BufferedReader(new FileReader(file)))
+        {
+            String line = bufReader.readLine();
+            Log.i(TAG, "gdasset contents = " + line);
+            while (line != null)
+            {
+                if (lineCount == MAX_ASSET_PREVIEW_LINES)
+                {
+                    truncated = true;
+                    break;
+                }
+                if (lineCount > 0)
+                    preview.append('\n');
+                preview.append(line);
+                lineCount++;
+                line = bufReader.readLine();
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable file is printed and reported in the preview; the activity keeps
+            // running and no result is set.
+            e.printStackTrace();
+            return "Asset " + asset.getName() + " could not be read";
+        }
+        if (lineCount == 0)
+            return "Asset " + asset.getName() + " is empty";
+        if (truncated)
+            preview.append("\n...");
+        return "Asset " + asset.getName() + ":\n" + preview.toString();
+    }
+
     private void setGdResult(ResultType resultType)
     {
         // Both the top-level result, sent with the diagnostic code and an empty fourth argument,
